The block tests only cover the plainest path through each block. Several behaviours a player relies on are never pinned:
- A stack of totems or crystals should lose one item per click, not the whole stack.
- Reaching exactly ten cracks should set the dying flag, and nine should not.
- The decay and the web should leave a player standing elsewhere alone.
- A player and a mob on decay in the same tick should both be hit.
- A void torch should stand on a placed block and go when that block goes, and only the torch whose support broke should go.

These cases need tests so that regressions in them are caught.

The altar test for the ritual totem gives exactly one totem. It then checks the hand is empty after the click, as the comment "An empty hand after the click shows the single totem was used up" says. That confirms the item is taken, but it cannot tell "takes one" from "takes the whole stack". An altar that cleared the hand would pass it unchanged. The crystal branch has the same blind spot, since it is also fed a single void crystal. The clearest way to tell the two apart is a stack of three totems: three clicks, the hand shrinking one at a time, and the count rising by two each time.

Concretely, with three totems in hand and cracks at zero, the first click should leave "[click] CONSUME, hand: 2 stopmakemecry:ritual_totem" and two cracks. The second click should leave one totem and four cracks. The third should leave an empty hand and six cracks, with worldDying still false because six is below ten. A fourth click with the empty hand should fall into the counters branch. It should print "6/10" and "[click] SUCCESS, hand: empty" and leave six. That wording follows the shard test's "4/10" and its SUCCESS line. I also assert the third click still brings the strength effect, so the last item of a stack is not handled differently.

The clamp test starts from nine, and nine plus two is eleven. It shows the cap and that worldDying ends up true. It does not show where the flag switches on. An implementation that set the flag only above ten, or at nine, could still pass once clamping is in play.

So I add a boundary test in a single game. First "/SMMC moon 7" and a totem: seven plus two is nine, one short, so worldDying must be false. Then "/SMMC moon 8" and another totem: eight plus two is exactly ten with no clamping involved, so worldDying must be true. Setting the count with the command between the two steps is the same technique the clamp test uses. Both steps give a single totem into an empty hand, as the existing tests do.

For the void crystal, the new test first brings the world to dying the way the altar itself does: nine cracks, then a totem. It then gives two crystals. The first click must print the boss roar at 2 64 0 and "[click] CONSUME, hand: 1 stopmakemecry:void_crystal". It must print no effect line and leave the count at ten with worldDying still true. The second click must print the "/SMMC boss" hint and empty the hand. This also covers a crystal used on an already dying world, which the existing crystal test, run at four cracks, never reaches.

The branches are also only checked in one direction today. The totem test never says there is no roar, and the fallback test never says there is no roar either. The crystal test already checks for no ritual_chant and no effect lines. I close the gap symmetrically: the totem click must not print "boss_roar", and the shard click in the fallback branch must not print it. A mix-up where the wrong branch also plays the roar would then be caught. These are sharper checks and loosen nothing.

The decay, moss and web test always puts the player on or in the block. The only negative checks, in the mob test, are that moss leaves the crawler alone and that the decay under the crawler prints no player line in its one tick. Nothing shows that the web ignores a player who is merely nearby, and the decay is shown to ignore one for a single tick only. If the web used a radius search instead of contact, the present tests would still pass.

The new test places moon decay at 3 63 0 and a shadow web at 0 64 3, while the player stays at 0 64 0. It then runs 3000 ticks and requires no "[effect] player" line. The mob test already runs 3000 quiet ticks with the player present and sees no effect line at all, so the quiet game on its own prints none. Any player effect here would therefore come from the decay or the web. Then the player is teleported into the web cell and one tick is run. The stuck multiplier must read 0.1, 0.01 and 0.1, matching the job14 test, so I know the web really works at that spot and the earlier silence was not a dead block.

The mob test shows decay hurting a crawler when the player is elsewhere. It does not show the decay handling two bodies in one tick. The new test spawns the crawler at 3 64 0 and places decay at both 0 63 0 and 3 63 0, then runs a single tick. Both must be poisoned: the player line "[effect] player +minecraft:poison 60t amp 1", and a line starting with "[effect] stopmakemecry:crawler" containing the same poison text. I also check the player's wither line. For the crawler I only check poison, as the existing mob test does, because nothing pins the mob's other effects. The crawler must still be alive afterwards, using the same m_6084_ check the mob test uses.

The torch tests use the world's ground at y 63 as support, and air or a torch on a torch as the refused cases. A block placed by the player as support is never tried. Neither is the effect of a broken support on a torch next door.

The first new torch test places moon stone at 6 64 0 and a torch on top at 6 65 0. Moon stone is already placed by a torch test, so the id is known to work. Breaking the stone must log "[block] 6 65 0 -> minecraft:air" and leave air there. With the stone gone, y 65 floats again, so a second torch there must be refused, while y 64 on the ground takes one. That repeats job15's air-versus-ground pair on a spot whose support came and went.

The second new torch test stands torches side by side at 5 64 0 and 6 64 0 and breaks 5 63 0. The log must show 5 64 0 turning to air and must carry no "[block] 6 64 0" line. blockId must then report null at x 5 and the void torch at x 6. This pins that the support check is per torch, which the single-torch tests cannot show.

I considered folding the new checks into the existing tests instead, for example giving the job13 test three totems. That would rewrite the "single totem" comment and blur what each test proves. Separate, named tests keep every existing check word for word and point straight at the broken behaviour when one fails.

Every new test starts from quietGame, clears the log with take right before the step under test and reads the counters through moon. That follows the header's description, which I extend with one sentence naming the new ground: stacks, the exact threshold, blocks leaving bystanders alone, and torches on placed supports. No helper changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * stands on or in them, and the void torch's need for support. Every test starts from quietGame,
  * then places blocks, gives items or ticks. It clears the log with take just before the step under
  * test, matches only that step's printed lines, and reads the counters back through
- * MoonCrackSystem.getMoonData.
+ * MoonCrackSystem.getMoonData. Beyond the plain paths it pins that the altar takes one item per
+ * click from a stack, that worldDying turns on at exactly ten cracks, that decay and web leave a
+ * player standing elsewhere alone, and that a torch goes only with its own support.
  */
 package com.ZenneTix.stopmakemecry.block;
 
@@ -76,6 +78,37 @@
         assertTrue(printed(out, "[chat]"));
         // An empty hand after the click shows the single totem was used up.
         assertTrue(printed(out, "[click] CONSUME, hand: empty"));
+        // The totem branch is not the crystal's: no roar.
+        assertFalse(printed(out, "boss_roar"));
+    }
+
+    @Test
+    void altarTakesOneTotemPerClickFromAStack() {
+        Game game = quietGame();
+        game.place("stopmakemecry:cursed_altar", 2, 64, 0);
+        // Three totems in hand: each click takes exactly one and adds two cracks, so the stack
+        // shrinks 3, 2, 1, empty while the count climbs 2, 4, 6.
+        game.give("stopmakemecry:ritual_totem", 3);
+        take();
+        game.click(2, 64, 0);
+        assertEquals(2, moon(game).moonCracks);
+        assertTrue(printed(take(), "[click] CONSUME, hand: 2 stopmakemecry:ritual_totem"));
+        game.click(2, 64, 0);
+        assertEquals(4, moon(game).moonCracks);
+        assertTrue(printed(take(), "[click] CONSUME, hand: 1 stopmakemecry:ritual_totem"));
+        game.click(2, 64, 0);
+        List<String> out = take();
+        assertEquals(6, moon(game).moonCracks);
+        assertFalse(moon(game).worldDying);
+        assertTrue(printed(out, "[click] CONSUME, hand: empty"));
+        // The last totem of the stack still brings the effects.
+        assertTrue(printed(out, "[effect] player +minecraft:strength 1200t amp 1"));
+        // With the hand empty the next click falls to the counters branch and changes nothing.
+        game.click(2, 64, 0);
+        out = take();
+        assertTrue(printed(out, "6/10"));
+        assertTrue(printed(out, "[click] SUCCESS, hand: empty"));
+        assertEquals(6, moon(game).moonCracks);
     }
 
     @Test
@@ -94,6 +127,26 @@
         take();
         game.click(2, 64, 0);
         assertEquals(10, moon(game).moonCracks);
+        assertTrue(printed(take(), "[click] CONSUME, hand: empty"));
+    }
+
+    @Test
+    void altarTotemSetsDyingAtExactlyTenButNotAtNine() {
+        Game game = quietGame();
+        game.place("stopmakemecry:cursed_altar", 2, 64, 0);
+        // 7 + 2 = 9: one short of ten, so the world is not yet dying.
+        game.command("/SMMC moon 7");
+        game.give("stopmakemecry:ritual_totem", 1);
+        game.click(2, 64, 0);
+        assertEquals(9, moon(game).moonCracks);
+        assertFalse(moon(game).worldDying);
+        // 8 + 2 = 10 exactly, with no clamping involved: this alone must set worldDying.
+        game.command("/SMMC moon 8");
+        game.give("stopmakemecry:ritual_totem", 1);
+        take();
+        game.click(2, 64, 0);
+        assertEquals(10, moon(game).moonCracks);
+        assertTrue(moon(game).worldDying);
         assertTrue(printed(take(), "[click] CONSUME, hand: empty"));
     }
 
@@ -131,6 +184,8 @@
         // sound but takes nothing.
         assertTrue(printed(out, "[click] SUCCESS, hand: 3 stopmakemecry:moon_shard"));
         assertFalse(printed(out, "[effect]"));
+        // Nor is it the crystal's branch: no roar either.
+        assertFalse(printed(out, "boss_roar"));
         game.give("stopmakemecry:moon_shard", 1).m_41774_(1);
         take();
         game.click(2, 64, 0);
@@ -139,6 +194,34 @@
         assertTrue(printed(out, "[click] SUCCESS, hand: empty"));
         assertEquals(4, moon(game).moonCracks);
         assertEquals(7, moon(game).decayLevel);
+    }
+
+    @Test
+    void altarTakesOneCrystalFromAStackAndLeavesADyingWorldAlone() {
+        Game game = quietGame();
+        game.place("stopmakemecry:cursed_altar", 2, 64, 0);
+        // Ten cracks first, through a totem from nine, so worldDying is set the way the altar sets
+        // it.
+        game.command("/SMMC moon 9");
+        game.give("stopmakemecry:ritual_totem", 1);
+        game.click(2, 64, 0);
+        assertTrue(moon(game).worldDying);
+        // Two crystals: the first click takes one, roars, and touches neither counter nor flag.
+        game.give("stopmakemecry:void_crystal", 2);
+        take();
+        game.click(2, 64, 0);
+        List<String> out = take();
+        assertTrue(printed(out, "[sound] stopmakemecry:boss_roar at 2 64 0"));
+        assertTrue(printed(out, "[click] CONSUME, hand: 1 stopmakemecry:void_crystal"));
+        assertFalse(printed(out, "[effect]"));
+        assertEquals(10, moon(game).moonCracks);
+        assertTrue(moon(game).worldDying);
+        // The second crystal behaves the same and empties the hand.
+        game.click(2, 64, 0);
+        out = take();
+        assertTrue(printed(out, "/SMMC boss"));
+        assertTrue(printed(out, "[click] CONSUME, hand: empty"));
+        assertEquals(10, moon(game).moonCracks);
     }
 
     @Test
@@ -185,6 +268,26 @@
     }
 
     @Test
+    void decayAndWebLeaveAPlayerStandingElsewhereAlone() {
+        Game game = quietGame();
+        // Decay and web both near the player at 0 64 0, but neither under it nor around it.
+        game.place("stopmakemecry:moon_decay", 3, 63, 0);
+        game.place("stopmakemecry:shadow_web", 0, 64, 3);
+        take();
+        // 3000 ticks: a block that reached out beyond contact would have printed an effect by now.
+        game.tick(3000);
+        List<String> out = take();
+        assertFalse(printed(out, "[effect] player"));
+        // Stepping into the web cell shows the web itself works at that spot.
+        game.tp(0, 64, 3);
+        game.tick(1);
+        Vec3 stuck = game.player.stuckSpeedMultiplier;
+        assertEquals(0.1, stuck.f_82479_);
+        assertEquals(0.01, stuck.y);
+        assertEquals(0.1, stuck.f_82481_);
+    }
+
+    @Test
     void decayHurtsMobsButMossNeverDoes() {
         Game game = quietGame();
         Entity crawler = game.spawn("stopmakemecry:crawler"); // at 3 64 0
@@ -209,6 +312,24 @@
     }
 
     @Test
+    void decayHitsPlayerAndMobOnItInTheSameTick() {
+        Game game = quietGame();
+        Entity crawler = game.spawn("stopmakemecry:crawler"); // at 3 64 0
+        // Decay under the player and under the crawler at once.
+        game.place("stopmakemecry:moon_decay", 0, 63, 0);
+        game.place("stopmakemecry:moon_decay", 3, 63, 0);
+        take();
+        game.tick(1);
+        List<String> out = take();
+        // Each body gets its own poison line in the same single tick.
+        assertTrue(printed(out, "[effect] player +minecraft:poison 60t amp 1"));
+        assertTrue(printed(out, "[effect] player +minecraft:wither 40t amp 0"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[effect] stopmakemecry:crawler")
+                && l.contains("+minecraft:poison 60t amp 1")));
+        assertTrue(crawler.m_6084_());
+    }
+
+    @Test
     void job15_voidTorchNeedsSupportAndGoesWithIt() {
         Game game = quietGame();
         // At y 65 the block below is air, so placing fails; y 64 sits on the ground at y 63.
@@ -220,6 +341,23 @@
         game.breakBlock(5, 63, 0);
         assertTrue(printed(take(), "[block] 5 64 0 -> minecraft:air"));
         assertNull(blockId(game, 5, 64, 0));
+    }
+
+    @Test
+    void voidTorchStandsOnPlacedStoneAndGoesWhenItBreaks() {
+        Game game = quietGame();
+        // A moon stone at y 64 lifts the support one block, so the torch goes on top at y 65.
+        game.place("stopmakemecry:moon_stone", 6, 64, 0);
+        assertTrue(game.place("stopmakemecry:void_torch", 6, 65, 0));
+        take();
+        game.breakBlock(6, 64, 0);
+        assertTrue(printed(take(), "[block] 6 65 0 -> minecraft:air"));
+        assertNull(blockId(game, 6, 65, 0));
+        // With the stone gone y 65 floats again and refuses a torch, while y 64 on the ground
+        // below takes one.
+        assertFalse(game.place("stopmakemecry:void_torch", 6, 65, 0));
+        assertTrue(game.place("stopmakemecry:void_torch", 6, 64, 0));
+        assertEquals("stopmakemecry:void_torch", blockId(game, 6, 64, 0));
     }
 
     @Test
@@ -237,6 +375,21 @@
         assertEquals("stopmakemecry:void_torch", blockId(game, 5, 64, 0));
     }
 
+    @Test
+    void breakingOneTorchSupportLeavesTheNeighbourTorch() {
+        Game game = quietGame();
+        assertTrue(game.place("stopmakemecry:void_torch", 5, 64, 0));
+        assertTrue(game.place("stopmakemecry:void_torch", 6, 64, 0));
+        take();
+        // Only the torch over the broken block loses its support; the one beside it keeps its own.
+        game.breakBlock(5, 63, 0);
+        List<String> out = take();
+        assertTrue(printed(out, "[block] 5 64 0 -> minecraft:air"));
+        assertFalse(printed(out, "[block] 6 64 0"));
+        assertNull(blockId(game, 5, 64, 0));
+        assertEquals("stopmakemecry:void_torch", blockId(game, 6, 64, 0));
+    }
+
     /** The block's id there, or null for air. */
     private static String blockId(Game game, int x, int y, int z) {
         // Looks the block found there up in the Forge block registry and turns the key into text;
